The content callback treats every variant other than 0 as the spending tab. Only 0 and 1 are ever stored today, but if a further kind of content were added and missed in the dispatch, it would run the spending tab or fail on an unrelated cast. Each known variant should be matched explicitly, and an unknown one should fail with a message giving its number. The savings constructor should also make clear which of its two same-typed callbacks is which, since swapping them compiles. Savings and spending content must keep receiving exactly the arguments they get now.

The class carries arguments for one of two content functions, and an int called variant decides which one invoke calls. The constructors store the bare numbers 1 and 0, and invoke switches on them. Only 0 has its own case; the spending tab sits under default. So the spending tab is not selected because the variant is 1, but because it is not 0. That is the fault I want to remove: the dispatch accepts any number and guesses.

Neither constructor can produce a third value, so this is a latent fault and nothing misbehaves today. It matters because of how the values are held. The content and label fields are declared as Object and cast back in invoke, so the compiler cannot notice a branch that reads the wrong shape. Suppose a third constructor stored 2 along with a SavingsReport. The present default branch would cast that content to InsightsData and most likely throw a ClassCastException about two types that have little to do with the mistake. If the third kind happened to hold InsightsData, an Integer and a v2.c_2, nothing would throw at all and the spending tab would simply appear in the wrong place. With the new switch, both situations end in an IllegalStateException reading "Unknown content variant: 2".

I give the two numbers names, SAVINGS and SPENDING_TAB, and use them both where the constructors assign variant and where invoke matches it. The values stay 0 and 1, because variant is a public field and something else may read it. An enum would be tidier and would need no numbers, but it would change the type of that field for a gain that private constants already provide. Splitting the class in two would remove the casts entirely, yet callers construct this one class with either a report or insights data, so both constructors have to keep working as they are.

Once the switch has three outcomes, the preparation repeated in each branch gets in the way. Both branches cast the first argument to p_2, unbox the second, and compute N.d_2.a0(this.flags | 1) before calling their content function. I do that once ahead of the switch, in the same order, so each case holds only the call that differs, and Unit.INSTANCE is returned after it. An unknown variant therefore still goes through those casts before it is rejected, which is harmless. While there I correct the comment on the flags: it says bit 1 is set, but or-ing with 1 sets the lowest bit, which is easily misread as the next one up.

The savings constructor has a related weakness. It takes two v2.a_2 parameters named label and listener, although the first is not a label but a callback that merely lands in the shared label field. The caller passes its filing callback first and its allowances callback second, so I name the parameters onFiling and onAllowances. Java arguments are positional, so this affects no call site. The field keeps its name, with a short comment at the assignment explaining why a callback goes there.

For known input the results are unchanged. A savings instance built with flags 6 hands 7 to N.d_2.a0 and passes the outcome to SavingsContent, with the filing callback ahead of the allowances one, before and after. A spending instance with a null label and flags 0 hands over 1, and the null reaches SpendingTabContent as it does now, since casting null to Integer is legal.

A test can cheaply pin that the savings constructor stores variant 0 with the first callback in label and the second in callback, and that the insights constructor stores variant 1. The rejecting branch cannot be reached through either constructor, so I would not bend the class to exercise it. Checking the forwarded arguments needs a composer, so that probably belongs in a UI test covering both kinds of content.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsightsContentLambda implements Function2 {
+    private static final int SAVINGS = 0;
+    private static final int SPENDING_TAB = 1;
+
     public final int variant;
     public final Object content;
     public final Object label;
@@ -25,7 +28,7 @@
     public final int flags;
 
     public InsightsContentLambda(InsightsData content, Integer label, boolean enabled, v2.c_2 listener, int flags) {
-        this.variant = 1;
+        this.variant = SPENDING_TAB;
         this.content = content;
         this.label = label;
         this.enabled = enabled;
@@ -33,33 +36,34 @@
         this.flags = flags;
     }
 
-    public InsightsContentLambda(SavingsReport content, boolean enabled, v2.a_2 label, v2.a_2 listener, int flags) {
-        this.variant = 0;
+    public InsightsContentLambda(SavingsReport content, boolean enabled, v2.a_2 onFiling, v2.a_2 onAllowances, int flags) {
+        this.variant = SAVINGS;
         this.content = content;
         this.enabled = enabled;
-        this.label = label;
-        this.callback = listener;
+        // This variant has no label, so the shared field carries its first callback.
+        this.label = onFiling;
+        this.callback = onAllowances;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        // The default branch handles every variant other than 0, not only 1.
+        p_2 composer = (p_2) p;
+        ((Integer) p2).intValue();
+        // Sets the lowest bit of the saved flags before N.d_2.a0 and passes the result on as the
+        // changed argument; the second callback argument is unboxed and then discarded.
+        int changedFlags = N.d_2.a0(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) p;
-                ((Integer) p2).intValue();
-                // Sets bit 1 on the saved flags before N.d_2.a0 and passes the result on as the
-                // changed argument; the second callback argument is unboxed and then discarded.
-                int changedFlags = N.d_2.a0(this.flags | 1);
+            case SAVINGS:
                 TaggedValueDecoder.SavingsContent((SavingsReport) this.content, this.enabled, (v2.a_2) this.label, (v2.a_2) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
+            case SPENDING_TAB:
+                TaggedValueDecoder.SpendingTabContent((InsightsData) this.content, (Integer) this.label, this.enabled, (v2.c_2) this.callback, composer, changedFlags);
+                break;
             default:
-                p_2 composer2 = (p_2) p;
-                ((Integer) p2).intValue();
-                int changedFlags2 = N.d_2.a0(this.flags | 1);
-                TaggedValueDecoder.SpendingTabContent((InsightsData) this.content, (Integer) this.label, this.enabled, (v2.c_2) this.callback, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                // The casts above only fit their own variant, so never guess at another one.
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
